In the recipient picker, a recipient with no alias is filed under "#" and placed ahead of everyone else there, even when the record holds a perfectly good full name. The same happens to the letter when the alias is empty or only spaces. Users looking for such a person under the first letter of their name do not find them, and the letter index misses them too. Recipients without a usable alias should be ordered and lettered by their full name. Those with a real alias, and those with no name at all, should stay where they are now.

The sort works in two steps that both depend on the alias. The first comparator compares `getAlias()` of the two recipients and puts a null alias ahead of any other. The loop after it takes the first character of the alias, upper-cases it and uses that as the sort letter when it lies in A to Z. The loop clearly means to fall back to `getFull_name()`, because that call is already there, but it sits inside the catch around `getAlias()`. An absent alias is normally a null return and not an exception, so the fallback is never reached in the case it is useful for.

What happens instead is that the null travels on to `pinyin.substring(0, 1)`, which throws, and the outer catch assigns "#". An empty alias ends the same way, since `substring(0, 1)` on an empty string is out of range. An alias made of spaces gets past `substring`, but a space is not in A to Z, so it is given "#" as well. In all three cases the full name is never looked at.

Take three recipients: one with alias "Dewi", one with a null alias and full name "Citra", and one with alias "Budi". Under the present lines the first pass orders them null, "Budi", "Dewi", and the letters come out as "#", "B", "D". Citra lands at the top under "#". With the full name used in both steps, the first pass gives "Budi", "Citra", "Dewi" and the letters are "B", "C", "D". An alias of three spaces with full name "Agus" moves from "#" to "A" in the same way.

Repairing only the loop is tempting, because that is where the broken fallback lives, but it would leave half the fault. The second sort is stable and keeps the order of the first pass within a letter. If the first comparator still saw a null alias, Citra would get the letter "C" and yet stand ahead of "Cahya", whose alias is present. Both steps therefore have to agree on the same name, and the safest way to guarantee that is to choose it in one private helper, `getSortName`, which the comparator and the loop both call.

The helper returns the alias if it holds any non-blank character, otherwise the full name if that does. When neither is usable it hands back the alias exactly as it is. That last choice is deliberate: a recipient with null in both fields still sorts first and still fails at `substring` into "#", and one with an empty alias and no full name also behaves as it does today. I do not trim the returned value, so an alias with a leading space keeps its current place and letter.

Filling the alias in on the recipient itself would also make the sort work, but it would alter the object that later goes to the add-recipient screen, and a name the user never entered as an alias could then show up as one. Keeping the choice inside the sort avoids that. The case-sensitive comparison stays too; it is a separate question of taste, and recipients with real aliases should not move because of this fix.

The nested try blocks in the loop become pointless. Their only special outcome is an exception built from `R.string.show_error`, which the outer catch swallows anyway. If a getter ever did throw, the recipient would now get "#" where the old path would have tried the full name, but for a plain getter I consider that theoretical. The comments that speak of alias order have to change with the code, including the one on the second sort.

A test should pin down the three-recipient example above, the blank alias with a full name, two recipients under one letter where only one has an alias, and a recipient with no name at all staying under "#". What I still have to check is which name the list rows display for a missing alias; probably the row should show the same full name, otherwise the new position would look odd.

@@ -135,7 +135,24 @@
     }
 
     /**
-     * Sorts allRecipients in place in three passes: first by alias, then every recipient gets a
+     * Returns the name a recipient is ordered and lettered by: the alias, or the full name when
+     * the alias is null or blank. When neither holds any text the alias is returned as it is, so
+     * the result can be null or blank.
+     */
+    private String getSortName(Recipient recipient) {
+        String alias = recipient.getAlias();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        String fullName = recipient.getFull_name();
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        return alias;
+    }
+
+    /**
+     * Sorts allRecipients in place in three passes: first by sort name, then each one gets a
      * sort letter, then a second sort by that letter. Finally the first recipient of each letter
      * is flagged as a section. Callers must fill allRecipients first; an empty list passes through
      * unchanged.
@@ -144,19 +161,19 @@
         Collections.sort(allRecipients, new Comparator<Recipient>() {
             @Override
             public int compare(Recipient lhs, Recipient rhs) {
-                // A null alias sorts first. Any other comparison that throws counts as equal
+                // A null sort name sorts first. Any other comparison that throws counts as equal
                 // instead of ending the sort.
                 int flag = 0;
                 try {
-                    String alias0 = lhs.getAlias();
-                    String alias1 = rhs.getAlias();
-                    if (alias0 == null || alias1 == null) {
-                        flag = (alias0 == null ? 0 : 1) - (alias1 == null ? 0 : 1);
+                    String name0 = getSortName(lhs);
+                    String name1 = getSortName(rhs);
+                    if (name0 == null || name1 == null) {
+                        flag = (name0 == null ? 0 : 1) - (name1 == null ? 0 : 1);
                     } else {
                         // String.compareTo is case-sensitive, so "Zed" sorts before "adam"; the
                         // later sort by upper-cased letter puts them back into their letter
                         // groups.
-                        flag = alias0.compareTo(alias1);
+                        flag = name0.compareTo(name1);
                     }
                 } catch (Exception e) {
                     flag = 0;
@@ -166,24 +183,10 @@
         });
         for (int i = 0; i < allRecipients.size(); i++) {
             try {
-                String pinyin = "";
-
-                try {
-                    // A null alias does not throw here, so the full-name fallback runs only when
-                    // getAlias itself throws. A null or empty alias fails at substring below, and
-                    // the outer catch gives it "#".
-                    pinyin = allRecipients.get(i).getAlias();
-                } catch (Exception e) {
-                    try {
-                        pinyin = allRecipients.get(i).getFull_name();
-                    } catch (Exception e1) {
-
-                        throw new Exception(getString(R.string.show_error));
-                    }
-                }
-
-
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // A null or empty sort name fails at substring below, and the outer catch gives
+                // it "#".
+                String sortName = getSortName(allRecipients.get(i));
+                String sortString = sortName.substring(0, 1).toUpperCase();
 
 
                 // Only a first character in A to Z after upper-casing gets its own letter: "budi"
@@ -200,7 +203,7 @@
         }
 
         try {
-            // Collections.sort is stable, so recipients with the same letter keep the alias order
+            // Collections.sort is stable, so recipients with the same letter keep the name order
             // from the first sort. The "#" group lands before "A" because '#' has a lower code
             // point.
             Collections.sort(allRecipients, new Comparator<Recipient>() {
